If a bean's creation supplier asks for its own bean again on the same thread, either directly or through a chain of other beans, computeIfAbsent never finishes. The slot lock is reentrant, so the nested call takes it again. It still finds the slot empty, because the handle is stored only after the supplier returns, and it runs the supplier again. The cycle repeats until the stack overflows, and the resulting error says nothing about which bean caused it. Such a self-request should fail at once with a clear exception that names the identifier. The slot must stay empty and unlocked so later calls work normally.

Creation goes through computeIfAbsent, which picks one of create0 to create3 by the identifier string. Each create method first does an unlocked read of its volatile handle. If that read is null, it gets the slot's lock from lazyLockN, locks it and reads the handle again. If the handle is still null, it calls the supplier inside a try whose catch unlocks and rethrows. The handle is written only after the supplier returns normally, and only then is the lock released.

That ordering is correct for two threads racing on one slot. It breaks down, though, when the supplier itself calls computeIfAbsent for the same identifier on the same thread. lazyLockN always installs a ReentrantLock, so the nested lock.lock() does not block; it just raises the hold count. The nested second read still sees null, because the outer supplier has not returned. So the nested call runs the supplier again, and that call nests again, without end. The process only stops when a StackOverflowError unwinds every frame. Each catch unlocks once on the way out, so the lock ends free and the slot stays null. The failure is still expensive, and nothing in it points at the bean that caused it.

Take the identifier "4J-5YjxBzEP-Mul07Q606WgH2Vk" with a supplier that calls computeIfAbsent with that same identifier before returning. Today the first call holds lock0 at count one and enters the supplier. The second call takes lock0 at count two, finds handle0 null and enters the supplier again, and so on until the stack is exhausted. With the change, the second call sees a hold count of two inside its try and throws IllegalStateException naming "4J-5YjxBzEP-Mul07Q606WgH2Vk". Its catch releases its hold. The outer supplier's get() then throws the same exception, the outer catch releases the last hold, and computeIfAbsent rethrows it. handle0 stays null.

A cycle through another bean behaves the same way. Suppose the supplier for "ccnwKqCs0TZxtlnA2FXP44GEwD4" (slot 2) asks for slot 0, and slot 0's supplier asks for slot 2 again. Then lock2 is at count two when the cycle closes, and the error names "ccnwKqCs0TZxtlnA2FXP44GEwD4". A supplier for slot 2 that only asks for slot 0 still works as before. lock0 and lock2 are separate objects, each held once, and no check fires.

The reentrant lock already carries exactly the information I need. Inside a create method, after this thread's own lock.lock(), a hold count above one can only mean that an outer frame on the same thread holds the same slot's lock. No other thread's holds are counted. The take methods lock and unlock within their own bodies and never call a supplier, so they cannot leave an extra hold around a create. removeEach only calls the take methods before it runs the action. So ReentrantLock.getHoldCount() greater than one is a precise signal. I cast the Lock to ReentrantLock at the check. The private lockN fields only ever receive ReentrantLock instances, through the compareAndSet in lazyLockN, so the cast cannot fail.

One alternative the code suggests is to change the fields and lazyLockN to use ReentrantLock as their type. But the updaters are built with Lock.class, and AtomicReferenceFieldUpdater requires the field type to match that class. The change would spread into the static block, the inline LOCK2_UPDATER and every field declaration, all for a cast that is provably safe. Another alternative is a separate in-progress flag or a ThreadLocal per slot. That would add state to keep consistent with the lock and with exceptions, while the hold count already encodes the same fact for free.

I place the check at the top of the existing try, just before the supplier call. That lets the existing catch do the unlocking, and it keeps the one unlock-and-rethrow path. The check runs only after the second read has found the slot empty. A filled slot still costs one volatile read and never touches the lock. When the outer frame's own supplier swallows the exception and returns a handle, that handle is stored normally and the slot fills as usual. The refusal only affects the nested attempt.

To name the bean in the message, each create method needs the identifier. computeIfAbsent passes it along, and create0 to create3 gain a leading String parameter. The methods are private, so no other code depends on their signatures. The message follows the tone of the existing "Unknown bean identifier" and appends the identifier, which is the same string the caller passed in.

This covers only same-thread cycles. Two threads that each hold one slot and wait for the other's are a cross-thread deadlock. Hold counts cannot see that, and it stays out of scope here. The exception type is IllegalStateException rather than IllegalArgumentException, because the identifier is valid; what is wrong is the state of the call stack. That also keeps it distinct from the unknown-identifier case that the existing tests check.

The comments need to follow. The class header says the supplier for a filled slot is not called again; it should also state that a same-thread re-entry on an empty slot is refused. create0's doc gains a sentence about the refusal, and the comment at the check explains why a hold count above one means re-entry. create1 to create3 say they share this behaviour with create0. The comment in computeIfAbsent about how identifiers select slots stays true; it gets one line on why the identifier is handed on. The comment about the supplier throwing and handle0 staying null remains accurate, because the refusal leaves by the same catch.

A test should call computeIfAbsent with a supplier that calls computeIfAbsent for the same identifier, and assert IllegalStateException with the identifier in its message. It should then assert that getIfPresent returns null, and that a plain computeIfAbsent on that identifier afterwards succeeds. A blocked or leaked lock would show up in that last call. A second case should build a two-slot cycle and assert the same exception. A third should confirm that a supplier for one slot can still create another slot without error.

@@ -3,9 +3,10 @@
  * lazily created lock, and maps an identifier string to a slot through the same switch in
  * computeIfAbsent, getIfPresent and remove. Creation uses double-checked locking: an unlocked read
  * of the slot, then a second read under that slot's lock before the supplier runs, so the supplier
- * for a filled slot is not called again. Removal reads and clears a slot under the same lock, so a
- * create and a take on one slot never overlap. getAllPresent takes no lock and may see slots in
- * mid-change.
+ * for a filled slot is not called again. A supplier that asks for its own slot again on the same
+ * thread gets IllegalStateException naming the identifier instead of recursing. Removal reads and
+ * clears a slot under the same lock, so a create and a take on one slot never overlap.
+ * getAllPresent takes no lock and may see slots in mid-change.
  */
 package io.quarkus.arc.generator;
 
@@ -136,25 +137,27 @@
 
         // Each identifier string selects exactly one slot; any other string throws
         // IllegalArgumentException, and a null identifier throws NullPointerException from the
-        // string switch.
+        // string switch. The identifier is handed on so that a refused same-thread re-entry can
+        // name it.
         switch (identifier) {
             case "ccnwKqCs0TZxtlnA2FXP44GEwD4":
-                return create2(creationalContext);
+                return create2(identifier, creationalContext);
             case "4J-5YjxBzEP-Mul07Q606WgH2Vk":
-                return create0(creationalContext);
+                return create0(identifier, creationalContext);
             case "cb26UDSaPIK5aQTJdQGXG2dXcM4":
-                return create3(creationalContext);
+                return create3(identifier, creationalContext);
             case "n3Sd1VSN3k71v2FlM9pB8N0k6Ro":
-                return create1(creationalContext);
+                return create1(identifier, creationalContext);
             default:
                 throw new IllegalArgumentException("Unknown bean identifier");
         }
     }
     /**
      * Returns the existing handle or runs the supplier once under the slot lock; a handle is only
-     * stored after the supplier returns normally.
-     */
-    private ContextInstanceHandle create0(Supplier creationalContext) {
+     * stored after the supplier returns normally. A supplier that asks for this same slot again on
+     * its own thread is refused with IllegalStateException, since its handle cannot exist yet.
+     */
+    private ContextInstanceHandle create0(String identifier, Supplier creationalContext) {
         ContextInstanceHandle instance = handle0;
 
         // Hard pre-check to see if we need to do any work
@@ -170,6 +173,13 @@
             if (instance == null) {
 
                 try {
+                    // The slot lock is reentrant, so a hold count above one means this thread is
+                    // already running the supplier for this slot further up its stack; running it
+                    // again would recurse until the stack overflows. The catch below releases this
+                    // hold and handle0 stays null.
+                    if (((ReentrantLock) lock).getHoldCount() > 1) {
+                        throw new IllegalStateException("Circular bean creation for identifier " + identifier);
+                    }
                     // If the supplier throws, the catch releases the lock and rethrows, leaving
                     // handle0 null so a later call retries; a null result is stored as null and
                     // also leads to a retry.
@@ -191,9 +201,10 @@
     }
 
     /**
-     * Same double-checked creation as create0, for slot 1.
-     */
-    private ContextInstanceHandle create1(Supplier creationalContext) {
+     * Same double-checked creation as create0, for slot 1, including the refusal of a
+     * same-thread re-entry.
+     */
+    private ContextInstanceHandle create1(String identifier, Supplier creationalContext) {
         ContextInstanceHandle instance = handle1;
 
         // Hard pre-check to see if we need to do any work
@@ -207,6 +218,10 @@
             if (instance == null) {
 
                 try {
+                    // Same re-entry check as create0; the catch below releases this hold.
+                    if (((ReentrantLock) lock).getHoldCount() > 1) {
+                        throw new IllegalStateException("Circular bean creation for identifier " + identifier);
+                    }
                     instance = (ContextInstanceHandle) creationalContext.get();
                     handle1 = instance;
                     lock.unlock();
@@ -223,9 +238,10 @@
     }
 
     /**
-     * Same double-checked creation as create0, for slot 2.
-     */
-    private ContextInstanceHandle create2(Supplier creationalContext) {
+     * Same double-checked creation as create0, for slot 2, including the refusal of a
+     * same-thread re-entry.
+     */
+    private ContextInstanceHandle create2(String identifier, Supplier creationalContext) {
         ContextInstanceHandle instance = handle2;
 
         // Hard pre-check to see if we need to do any work
@@ -239,6 +255,10 @@
             if (instance == null) {
 
                 try {
+                    // Same re-entry check as create0; the catch below releases this hold.
+                    if (((ReentrantLock) lock).getHoldCount() > 1) {
+                        throw new IllegalStateException("Circular bean creation for identifier " + identifier);
+                    }
                     instance = (ContextInstanceHandle) creationalContext.get();
                     handle2 = instance;
                     lock.unlock();
@@ -255,9 +275,10 @@
     }
 
     /**
-     * Same double-checked creation as create0, for slot 3.
-     */
-    private ContextInstanceHandle create3(Supplier creationalContext) {
+     * Same double-checked creation as create0, for slot 3, including the refusal of a
+     * same-thread re-entry.
+     */
+    private ContextInstanceHandle create3(String identifier, Supplier creationalContext) {
         ContextInstanceHandle instance = handle3;
 
         // Hard pre-check to see if we need to do any work
@@ -271,6 +292,10 @@
             if (instance == null) {
 
                 try {
+                    // Same re-entry check as create0; the catch below releases this hold.
+                    if (((ReentrantLock) lock).getHoldCount() > 1) {
+                        throw new IllegalStateException("Circular bean creation for identifier " + identifier);
+                    }
                     instance = (ContextInstanceHandle) creationalContext.get();
                     handle3 = instance;
                     lock.unlock();
